When the layout resource is damaged, load fails in ways that give no clue to the cause. An entry with an unrecognised type byte ends in a NullPointerException inside the entry reader. A negative entry count in the header can become an IllegalArgumentException from the table's constructor. A truncated file gives a bare EOFException, and a missing resource also ends in a NullPointerException. Malformed or missing layout data should fail with a single clear error. That error should say which record and nested item was being read, how many bytes had been consumed, and what was wrong.

The loader reads a strict binary stream with no lengths or markers. Every reader has to consume fields in exact order, so when the data is wrong the parse cannot recover. I don't want it to recover. I want the failure to be readable. Today, what a broken layout produces depends on which field happens to be bad, and none of the results point at the data.

The clearest case is in readEntry. The switch handles -4 through -1, and the default case does nothing but break, so spec stays null. The next statement is spec.type = type, which throws a NullPointerException from inside the loader. Anyone debugging that sees a bug in the loader, not a bad byte in the layout.

Counts are the second weak spot. load passes the header's int straight into the Hashtable capacity expression totalEntries * 5 / 4 + 1. A count of -2 gives -10 / 4 = -2, plus one is -1, and the Hashtable constructor rejects that with an IllegalArgumentException. A count of -1 gives a capacity of 0, which the constructor accepts, and the loop simply runs zero times. The child counts in readItemRecord and readRecord are never checked either. A negative one makes the loop skip silently, and the following bytes are then read as the wrong fields. That misreading shows up somewhere further on.

Truncation reaches the caller as whatever EOFException DataInputStream throws, with no indication of which record was being read. A missing resource is worse. getResourceAsStream returns null, the DataInputStream is built around null, and the first readByte throws a NullPointerException.

I want every one of these to become an IOException with a useful message. It then leaves load through the existing rethrow path, the same way any other read failure already does. The message should carry three things: how many bytes had been consumed, a location path such as "record 2 (type 4) item 1 item 0", and the specific problem.

For the byte count I wrap the resource stream in a small private counting InputStream before building the DataInputStream. It forwards read() and read(byte[], int, int) and counts what they return. It also forwards close. The finally block closes the DataInputStream and then the raw stream, so that second close on an already closed stream happens just as it does today. I keep this class nested and private. It extends InputStream directly rather than a filter base class, so it only relies on InputStream and IOException, which the file already imports.

For the location, I considered threading a String parameter through readRecord, readItemRecord and readEntry. The catch is EOFException: it can surface from any readUTF at any depth. Catching it at each level just to attach a path would wrap every reader in try blocks. Instead I keep a private location field that the loops update before each child read. load sets it to "header", then to "record i" once per top-level record, and adds the type byte once that byte is read. readItemRecord and readRecord remember the location they were entered with and set "base item i" before each readEntry call. In both readers every scalar field comes before the item loop and nothing is read after it. So when a nested record returns, the field never holds a stale value during a read, and a single EOFException catch in load can report the exact position.

That catch sits before the existing IOException catch and turns the EOFException into the same malformed-layout IOException with the problem "data ends early". The other failures are raised where they are found. The default case in readEntry throws "unknown entry type N". A shared readCount helper replaces the three raw readInt count reads and rejects negatives as "negative count N". The missing resource gets its own plain IOException naming configPath, raised before any wrapping, because there is no position to report yet. Because these are all IOExceptions thrown inside the try, the existing catch hands them to rethrow unchanged. Callers that only call load, as the midlet does, keep a signature that declares nothing.

Here is a worked example. Take a header with a count of 1. Then record type 7, style "", orientation "v", selectedName "a", a boolean, widgetKind "w", a child count of 1, and an entry whose type byte is 0. Today readEntry returns from the switch with spec null and dies with a NullPointerException on the type assignment. With the new code, the consumed bytes are 1 + 4 for the header, 1 for the type, 2 for the empty style, 3 each for "v", "a" and "w", 1 for the boolean, 4 for the count and 1 for the entry type, which is 23. The message reads "Malformed layout /layout.config after 23 bytes, record 0 (type 7) item 0: unknown entry type 0". For a header count of -2, today's IllegalArgumentException becomes "... after 5 bytes, header: negative count -2".

This changes what callers observe only for data that was already broken. Valid layouts read exactly the same fields in the same order and produce the same table. The -5 type on top-level records is untouched. The unused type parameter of readRecord stays because the caller still passes it. A header count of -1 used to produce an empty table and now fails. I think that is right, because no writer should emit it.

The finally block also clears the counter and location fields, so a finished load does not keep the resource stream reachable or leave a misleading location behind. The class header comment still says the format cannot skip or recover, and that remains true. I extend it to say that failures are reported with their position. I also extend the comment above the switch in readEntry to say that other type bytes are rejected.

A test should pin down a few things. An entry type outside -4 to -1 at top level and inside a nested -1 record should report the full nested path. Negative header and child counts should fail with their values. A stream cut off in the middle of a string should say the data ends early at the current item. Valid nested layouts must still load into the same records. The test constructs its own loader, so it will probably need to feed these streams in through a test resource.

@@ -3,11 +3,13 @@
  * byte. load reads a header, then each top-level record through readRecord, whose child entries go
  * through readEntry; a -1 entry nests a full item record, so layouts can nest to any depth. Each
  * reader must consume fields in exactly the stream's order, since no lengths or markers let it
- * skip or recover.
+ * skip or recover. Failures are reported as malformed-layout errors naming the byte count consumed
+ * and the record and nested item being read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,6 +20,12 @@
 
    private String configPath = "/layout.config";
 
+   // Counts the bytes consumed from the layout resource while load is running.
+   private CountingInputStream counter;
+
+   // Describes the record and nested item currently being read, for error messages.
+   private String location;
+
 
    public final void load() {
       InputStream stream = null;
@@ -25,24 +33,35 @@
 
       try {
          stream = this.getClass().getResourceAsStream(this.configPath);
-
-         dataStream = new DataInputStream(stream);
+         if (stream == null) {
+            throw new IOException("Layout resource " + this.configPath + " not found");
+         }
+
+         this.counter = new CountingInputStream(stream);
+         dataStream = new DataInputStream(this.counter);
+         this.location = "header";
          // The leading byte is read and ignored.
          dataStream.readByte();
-         int totalEntries = dataStream.readInt();
+         int totalEntries = this.readCount(dataStream);
          // Capacity is 5/4 of the entry count plus one, e.g. 8 entries give 11.
          this.entries = new Hashtable(totalEntries * 5 / 4 + 1);
 
          for(int i = 0; i < totalEntries; ++i) {
+            this.location = "record " + i;
             byte type = dataStream.readByte();
+            this.location = this.location + " (type " + type + ")";
             // A later record with the same type byte replaces the earlier one.
             this.entries.put(new Byte(type), this.readRecord(dataStream, type));
          }
+      } catch (EOFException ex) {
+         throw rethrow(this.malformed("data ends early"));
       } catch (IOException ex) {
          // The IOException leaves unchecked through rethrow, so callers aren't forced to declare
          // it.
          throw rethrow(ex);
       } finally {
+         this.counter = null;
+         this.location = null;
          try {
             dataStream.close();
          } catch (Exception ex) {
@@ -62,7 +81,7 @@
       FieldSpec spec = null;
       // Types -4 to -1 build a spec: -4 carries only an int height, -3 is the plain
       // name/style/kind triple, -2 adds repeat, an ignored string, width and height, and -1
-      // recurses into a nested record.
+      // recurses into a nested record. Any other type byte is rejected as malformed.
       switch(type) {
       case -4:
          spec = new FieldSpec();
@@ -85,7 +104,7 @@
          spec = this.readItemRecord(stream);
          break;
       default:
-         break;
+         throw this.malformed("unknown entry type " + type);
       }
 
       spec.type = type;
@@ -118,9 +137,11 @@
       record.heightSpec = stream.readUTF();
       record.showScrollBar = stream.readBoolean();
       record.widgetKind = stream.readUTF();
-      int count = stream.readInt();
+      int count = this.readCount(stream);
+      String base = this.location;
 
       for(int i = 0; i < count; ++i) {
+         this.location = base + " item " + i;
          record.items.addElement(this.readEntry(stream));
       }
 
@@ -142,13 +163,63 @@
       record.selectedName = stream.readUTF();
       record.showScrollBar = stream.readBoolean();
       record.widgetKind = stream.readUTF();
+      int count = this.readCount(stream);
+      String base = this.location;
+
+      for(int i = 0; i < count; ++i) {
+         this.location = base + " item " + i;
+         record.items.addElement(this.readEntry(stream));
+      }
+
+      return record;
+   }
+
+   // Reads an entry count and rejects negative values, which no layout can hold.
+   private int readCount(DataInputStream stream) throws IOException {
       int count = stream.readInt();
-
-      for(int i = 0; i < count; ++i) {
-         record.items.addElement(this.readEntry(stream));
-      }
-
-      return record;
+      if (count < 0) {
+         throw this.malformed("negative count " + count);
+      }
+
+      return count;
+   }
+
+   // Builds the error for malformed layout data, naming how far the read got and where it was.
+   private IOException malformed(String problem) {
+      return new IOException("Malformed layout " + this.configPath + " after " + this.counter.count
+            + " bytes, " + this.location + ": " + problem);
+   }
+
+   // Passes reads through to the wrapped stream and counts the bytes they return.
+   private static final class CountingInputStream extends InputStream {
+      private final InputStream in;
+      int count;
+
+      CountingInputStream(InputStream in) {
+         this.in = in;
+      }
+
+      public int read() throws IOException {
+         int value = this.in.read();
+         if (value >= 0) {
+            ++this.count;
+         }
+
+         return value;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int read = this.in.read(buffer, offset, length);
+         if (read > 0) {
+            this.count += read;
+         }
+
+         return read;
+      }
+
+      public void close() throws IOException {
+         this.in.close();
+      }
    }
 
    // Rethrows a checked exception without declaring it.
